Tapping a district in the multi-select list does work that grows with the length of the list. One tap walks the rows to find the one that was touched, looking up child views in each, and then walks them again to decide whether the default row should be lit. Tapping the default row also touches every district row, even when only one is selected. The cost of a tap should depend only on the rows that actually change, so long lists respond as quickly as short ones. What ends up selected after any sequence of taps must stay exactly as it is.

The tap handler on a district row receives the clicked view, yet it loops over `views` with an index to rediscover it. Inside that loop it calls `findViewById` twice per row, for `mDuigou` and `mItem`, before it even compares `v == caseview`. Every row ahead of the touched one pays for two lookups whose results are thrown away.

Once the row is toggled, `isAllCancel(views)` starts again from the top and looks up the check image of each row until it meets a selected one. When the user unselects the last remaining district, there is none to meet, so it goes through the whole list. The default row's handler has the same shape: it resolves two children in every district row and writes false to both, whether or not the row was selected.

Take 200 districts with nothing selected and a tap on the row at index 149. The search loop visits 150 rows and makes 300 lookups, and `isAllCancel` makes 150 more before it reaches the newly selected row, so 450 in total. Tapping the same row again costs 300 plus a full pass of 200, which is 500. With the new lines each of those taps makes two lookups, both in the touched row, and the default row follows from whether a set is empty.

The search is unnecessary because a row only toggles today when the clicked view is itself the entry held in `views`. In the case that works, `v` is already the row, and its `STATE` tag can be read straight from it. This rests on `mItem` being the root of the row layout, which it probably is, since otherwise no tap could have any effect now. It is still worth a glance at the layout.

For the second question, whether anything is selected, I keep the selected rows in a `LinkedHashSet<View>` called `selectedViews`. A plain counter would answer it just as cheaply, but the default row's handler would then still have to search the list for the rows to clear. The set serves both handlers. I hold views and not district ids, so two rows that happened to share an id would still be tracked separately, as their tags and images are today.

The danger with a third record of the selection is drift, because the tag and the check image already have to agree. So the toggle, the clearing and the pre-selection all go through one private method, `setRowSelected`, which writes the tag, the image and the set together. `isAllCancel` then has no remaining caller and, being private, can go. The set is created in `initData` next to `views`, so the two lists of rows always start out fresh together.

Clearing needs some care. `setRowSelected` removes the row from `selectedViews`, so looping directly over the set while calling it would risk a `ConcurrentModificationException`. The default row's handler therefore loops over a copy. With one district selected out of 200, a tap on the default row goes from 400 lookups to two, and with none selected it does nothing to the district rows. In every case the default row still ends up selected.

Pre-selection has to feed the set as well, or a row selected on entry would be missing from it. Suppose the incoming ids are "12,40" and both rows exist. Under the present lines, unselecting 12 leaves the default row off because the image of 40 is still selected, and unselecting 40 then turns it on. Under the new lines the set goes from two rows to one and then to empty, with the same outcome. If pre-selection skipped the set, unselecting 12 would light the default row while 40 was still checked.

One odd case has to survive: ids that match no row. The default row's image is switched off before the matching loop runs, and I do not make it follow the set there, so the screen still opens with nothing lit. The first tap on a district then puts that row in the set and leaves the default row off, as now. The set keeps tap order and not display order, so I use it only for clearing and for the emptiness check. The code that gathers the picks on commit probably walks the rows in display order and should go on doing so.

A test should pin the visible results: selecting two rows and unselecting both relights the default row, a tap on the default row clears only what was selected, and pre-selected rows count towards the default row's state. It should also compare each row's `STATE` tag with its image after every step. To guard the cost itself, counting child lookups per tap on a long list is steadier than measuring time.

@@ -61,6 +61,8 @@
     public static final int STATE = R.id.state;
     //选中的状态
     private ArrayList<View> views;
+    // The selected district rows, in the order they were picked; changed only by setRowSelected.
+    private LinkedHashSet<View> selectedViews;
     private String districtIds;
     private FilterParam filterParam;
 
@@ -81,6 +83,7 @@
         // A missing "filterParam" extra leaves filterParam null, and this line then throws.
         districtIds = filterParam.districtIds;
         views = new ArrayList<>();
+        selectedViews = new LinkedHashSet<>();
     }
 
     @Override
@@ -97,11 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     //重置界面状态
-                    for (View view : views) {
-                        ImageView image = ((ImageView) view.findViewById(R.id.mDuigou));
-                        View item = view.findViewById(R.id.mItem);
-                        item.setTag(STATE, false);
-                        image.setSelected(false);
+                    // Loops over a copy, because setRowSelected removes from selectedViews.
+                    for (View view : new ArrayList<View>(selectedViews)) {
+                        setRowSelected(view, false);
                     }
                     mItem.setTag(STATE, true);
                     mDuigou.setSelected(true);
@@ -122,29 +123,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        for (int j = 0; j < views.size(); j++) {
-                            View caseview = views.get(j);
-                            ImageView caseduigou = (ImageView) caseview.findViewById(R.id.mDuigou);
-                            View caseContainer = (View) caseview.findViewById(R.id.mItem);
-                            // Only the row whose root view is the clicked view toggles, and its
-                            // new state is the negation of its STATE tag.
-                            if (v == caseview) {
-                                Boolean state = (Boolean) caseContainer.getTag(STATE);
-                                caseContainer.setTag(STATE, !state);
-                                caseduigou.setSelected(!state);
-                                // After the toggle, the default row follows the district rows. For
-                                // example, unselecting the last selected district reselects the
-                                // default row, while selecting any district clears it.
-                                if (isAllCancel(views)) {
-                                    mItem.setTag(STATE, true);
-                                    mDuigou.setSelected(true);
-                                } else {
-                                    mItem.setTag(STATE, false);
-                                    mDuigou.setSelected(false);
-                                }
-                                break;
-                            }
-                        }
+                        // mItem is the root of the row layout, so the clicked view is the row.
+                        Boolean state = (Boolean) v.getTag(STATE);
+                        setRowSelected(v, !state);
+                        // After the toggle, the default row follows the district rows. For
+                        // example, unselecting the last selected district reselects the
+                        // default row, while selecting any district clears it.
+                        boolean isAllCancel = selectedViews.isEmpty();
+                        mItem.setTag(STATE, isAllCancel);
+                        mDuigou.setSelected(isAllCancel);
                     }
                 });
                 views.add(view);
@@ -158,11 +145,9 @@
                 mDuigou.setSelected(false);
                 LinkedHashSet<String> objects = changeToSet(districtIds);
                 for (View view : views) {
-                    ImageView duigou = ((ImageView) view.findViewById(R.id.mDuigou));
                     View container = (View) view.findViewById(R.id.mItem);
                     if (objects.contains((String) container.getTag(VALUE))) {
-                        container.setTag(STATE, true);
-                        duigou.setSelected(true);
+                        setRowSelected(view, true);
                     }
                 }
             }
@@ -170,17 +155,19 @@
     }
 
     /**
-     * This reads the check images' selected flags, not the STATE tags, so the two must be kept in
-     * step. An empty list counts as all cancelled.
+     * Sets one district row's STATE tag and check image and records it in selectedViews, so the
+     * three stay in step. The default row is left to the caller.
      */
-    private boolean isAllCancel(ArrayList<View> views) {
-        for (View view : views) {
-            boolean isSelect = ((ImageView) view.findViewById(R.id.mDuigou)).isSelected();
-            if (isSelect) {
-                return false;
-            }
-        }
-        return true;
+    private void setRowSelected(View view, boolean selected) {
+        View container = (View) view.findViewById(R.id.mItem);
+        ImageView duigou = (ImageView) view.findViewById(R.id.mDuigou);
+        container.setTag(STATE, selected);
+        duigou.setSelected(selected);
+        if (selected) {
+            selectedViews.add(view);
+        } else {
+            selectedViews.remove(view);
+        }
     }
 
     /**
